The tab strip only has its custom tab look right after setup. When the pager's adapter later announces changed data, or the pager gets a different adapter, the strip falls back to plain tabs and the selected and unselected styling is lost. Setup also throws the pager back to its first page, even if it was showing another one. The custom tabs should stay in place through data changes and adapter swaps, with the pager's current page selected. Tabs that are not selected should have the unselected look from the start, not only after their first visit.

The custom tabs are built in exactly one place today, inside setupWithViewPager. That method first calls super.setupWithViewPager(viewPager), lets TabLayout fill itself from the adapter, removes everything again and puts in one inflated view per page. After that nothing in the method stays in touch with the adapter, so the custom look is a snapshot taken at setup.

TabLayout itself does stay in touch. The one-argument setup turns its auto refresh on, which means it registers an observer on the adapter and answers notifyDataSetChanged by removing all tabs and adding plain ones made from the page titles. Those have no custom view. The selection styling works on the custom view, so for plain tabs it has nothing to act on. A strip whose titles arrive late therefore loses its look the moment they arrive.

An adapter swap ends the same way. TabLayout listens for setAdapter on the pager and repopulates itself with plain tabs. This also covers a screen that attaches the strip before the pager has an adapter: setup leaves at the null check, and the tabs that appear later are all plain.

There is a second problem in the loop. addTab(tab) with no further argument selects the tab if the strip is empty, so the first tab is always the one selected. By then super has connected strip and pager, so that selection is passed on and the pager moves to page 0. With three pages and the pager at index 2, setup ends at index 0. At setup this is easy to miss, because most pagers are still on their first page. If I rebuild on every data change, though, the same loop would pull the user to the first page each time, so the rebuild has to follow the pager's position.

So I want the loop in a method of its own, buildCustomTabs, which can run at any time, and I want it to run on three occasions: setup, changed data and a changed adapter. It reads the adapter from a field and the selected index from the pager, and selects explicitly through addTab(tab, i == selectedPosition).

The obvious small step would be to keep auto refresh on and add an observer of my own beside TabLayout's. That fails on ordering. The platform's observable notifies its observers from the last registered to the first, so mine would build custom tabs and TabLayout's would replace them with plain ones straight after. I therefore call super.setupWithViewPager(viewPager, false), which leaves TabLayout's data observer out, and let adapterDataObserver be the only one that answers a data change.

Another way is to override the three-argument addTab and attach the custom view there, since the library's own repopulation goes through it. It is shorter, but it would also change tabs that someone adds by hand or declares as TabItem children, and those are plain today. I would rather limit the custom look to tabs that come from a pager passed to this setup method.

For adapter swaps the order works in my favour. The auto refresh switch does not stop TabLayout from repopulating when the adapter is replaced, but ViewPager calls its adapter listeners in the order they were added. I add adapterSwapListener after the super call, so it runs second and replaces the plain tabs at once. On a repeated setup super takes its listener out and puts it back, so mine has to be removed and added again as well, otherwise it would end up in front. That is why the method starts by detaching from the previous tabPager.

Moving the observer between adapters needs some care, because registering the same observer twice throws, and so does unregistering one that is not registered. watchAdapter keeps the watched adapter in a field and always lets go of the old one before taking the new one. Setting up twice with the same pager is then safe, and passing null releases the adapter and empties the strip.

The selected index needs a bound. An adapter can shrink while the pager still reports its former position, depending on how it answers getItemPosition. With five pages, the pager at index 4 and a new count of 3, I take Math.min(4, 2), which is 2, so the last tab is selected and the pager follows it. With no pages the result is -1, the loop does not run and no tab is selected. In the three-page case above the new lines give Math.min(2, 2), so tab 2 is selected and the pager stays where it is.

Styling needs a small decision. Today the first tab is styled by hand as selected, and the others keep whatever the layout gives them until they are first unselected. If I kept that, a rebuild would reset tabs that had already taken on the unselected font and color, and the strip would visibly change on each refresh. I therefore call setSelectedTab or setUnselectedTab for every tab as it is built. The listener cannot do this, since it is not attached during the first build and is never told about a tab that simply starts unselected. The effect is that unvisited tabs use the asset font and fixed color from the beginning, which may look slightly different from the layout's defaults. It also means the font is read during setup, not at the first tab switch.

I leave the selection listener as it is. Each setup still adds another one, and applying the same styling twice changes nothing. Rebuilds do not add any, because they only run buildCustomTabs. The comment in setSelectedTab about the asset font has to change, because that font is now also applied when a tab is built, and the class description should mention the rebuilding.

For callers the method signature is the same. BottomFragment takes the strip from its inflated view as a DetailTabLayout, and that is untouched. Code that holds on to Tab objects across a data change would have stale ones, but that is already so with the library's own refresh. If some screen relies on setup resetting the pager to page 0, it would now have to do so itself; I think that is unlikely, but it is worth a search.

A test should use an adapter with changeable titles. It should check that every tab has a custom view after notifyDataSetChanged, after setAdapter with a second adapter, and when the adapter is set only after setup. It should also set up with the pager at index 2 and expect index 2 afterwards, shrink five pages to three from index 4 and expect tab 2 to be selected, and call setup twice with the same pager to show that nothing throws. Finally, a change announced by a replaced adapter should leave the strip alone.

@@ -1,6 +1,7 @@
 /*
  * Tab strip that replaces the tabs built from a ViewPager's adapter with custom-inflated tab
- * views, then restyles each tab's text as selection moves. Selected text is bold, and black or
+ * views, and builds them anew whenever the adapter's data or the adapter itself changes. Each
+ * tab's text is styled when built and as selection moves. Selected text is bold, and black or
  * white depending on the SDK's dark mode. Unselected text uses an asset font from a shared cache
  * and a fixed color. The comment flag sets text to 14 sp and must be set before setupWithViewPager
  * to reach the initial tabs.
@@ -8,6 +9,7 @@
 package com.jalrolix.sdktv360.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,7 +55,7 @@
                 selectedTextView.setTextColor(getResources().getColor(R.color.white));
             }
             // A null family with BOLD gives the default family in bold, replacing the asset font
-            // applied when the tab was last unselected.
+            // applied while the tab was unselected.
             selectedTextView.setTypeface(null, Typeface.BOLD);
         }
     }
@@ -91,20 +93,51 @@
 
     boolean isTabComment = false;
 
+    // The pager whose pages the custom tabs stand for, and its adapter, which is watched for
+    // changes. Whenever the adapter is set, the pager is set too.
+    private ViewPager tabPager;
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildCustomTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterSwapListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            buildCustomTabs();
+        }
+    };
+
     public void setTabComment(boolean tabComment) {
         isTabComment = tabComment;
     }
 
-    @Override
-    public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        super.setupWithViewPager(viewPager);
-        // super has already filled the strip with plain tabs from the adapter; they are removed so
-        // each page gets a custom view instead.
+    private void watchAdapter(@Nullable PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterDataObserver);
+        }
+    }
+
+    private void buildCustomTabs() {
+        // The strip holds either plain tabs from super or custom ones from an earlier build; they
+        // are removed so each page gets a fresh custom view.
         removeAllTabs();
-        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        PagerAdapter adapter = watchedAdapter;
         // A null pager, or one without an adapter, leaves the strip empty.
         if (adapter == null) return;
         int tabCount = adapter.getCount();
+        // The pager may still report a page past the end after its data has shrunk; the last tab
+        // is selected then.
+        int selectedPosition = Math.min(tabPager.getCurrentItem(), tabCount - 1);
         for (int i = 0; i < tabCount; i++) {
             Tab tab = newTab();
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_tab_sdk, null);
@@ -113,18 +146,35 @@
                 textView.setTextSize(14);
             }
             textView.setText(adapter.getPageTitle(i));
-            // The selection listener is added only after this loop, so it never hears the first
-            // tab being selected. The first tab is therefore styled as selected by hand here,
-            // while the other tabs keep the layout's default styling until they are first
-            // unselected.
-            if (i == 0) {
-                textView.setTextColor(Tv360Sdk.getmInstance().isDarkMode() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black_sdk));
-                textView.setTypeface(null, Typeface.BOLD);
-            }
             tab.setCustomView(tabView);
             tab.setText(adapter.getPageTitle(i));
-            addTab(tab);
+            // Every tab is styled by hand here: the selection listener is not attached yet during
+            // the first build, and it never hears of tabs that start out unselected.
+            if (i == selectedPosition) {
+                setSelectedTab(tab);
+            } else {
+                setUnselectedTab(tab);
+            }
+            addTab(tab, i == selectedPosition);
         }
+    }
+
+    @Override
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        if (tabPager != null) {
+            tabPager.removeOnAdapterChangeListener(adapterSwapListener);
+        }
+        // Auto refresh stays off, because it would answer every data change with plain tabs;
+        // adapterDataObserver builds custom ones instead.
+        super.setupWithViewPager(viewPager, false);
+        tabPager = viewPager;
+        watchAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        if (viewPager != null) {
+            // Added after super's own adapter listener, so it runs later and replaces the plain
+            // tabs which that one creates on an adapter swap.
+            viewPager.addOnAdapterChangeListener(adapterSwapListener);
+        }
+        buildCustomTabs();
 
         // Each call adds another listener. Reselection applies the selected styling again, which
         // leaves the tab unchanged.
